The notice screen only applies its defaults when the "from" or "sub_type" extra is missing. A value it does not recognise is accepted as it stands. An unknown "from" opens the first tab, yet the unknown text is still passed to all three tabs. An unknown "sub_type" also goes to every tab, where anything other than RECEIVED is not treated as the received list. Unrecognised values should behave exactly like missing ones: the HI tab and the RECEIVED list, consistently in everything the tabs are given. Launches with recognised values, or without extras, must behave as before.

The screen takes two strings from its launching intent. parseIntent stores "from" with a fallback of "HI" and "sub_type" with a fallback of TYPE_RECEIVED, and both fallbacks hang on the ?: operator. They therefore apply only when getStringExtra returns null. Any other string, whether the screen knows it or not, goes into the from and subType fields unchanged, and initData works with it from there.

For "from", the unknown case is half handled. The when that computes currentItem sends "REPLY" to 1, "HUG" to 2 and everything else to 0, so the pager lands on the first tab. The loop that fills the bundles does not use that decision, though. It puts the raw from string into every noticeBundle. The activity has decided that the launch means HI, while the tabs are told something else.

For "sub_type" there is no handling at all. The raw string is written twice per tab, as sub_type and as child_type. The child fragment falls back to TYPE_RECEIVED only when child_type is absent, and otherwise tests whether it equals TYPE_RECEIVED. A string that is neither RECEIVED nor SEND therefore fails that test and ends up on the side that is not the received list. That contradicts the default this activity chooses for itself.

Take a launch with from = "LIKE" and sub_type = "SENT". Today currentItem is 0, and each of the three bundles carries from = "LIKE", sub_type = "SENT" and child_type = "SENT". With the new code startTab is NoticeTab.HI and subType is "RECEIVED". The pager still opens at 0, but the bundles now carry from = "HI", sub_type = "RECEIVED" and child_type = "RECEIVED". That is exactly what a launch with no extras produces.

Now take a launch that is already correct, with from = "REPLY" and sub_type = "SEND". Today the selected index is 1, every bundle has from = "REPLY" and both list values set to "SEND", and father_type runs HI, REPLY, HUG across the tabs. The new code gives the same index and the same strings under the same keys. This case matters as much as the broken one, because the bundle keys and values are the contract with DraveNoNoticeSubFragment.

The cause of the "from" problem is that the set of known values is not written down in one place. The titles sit in pageList, the mapping from string to index sits in one when, and the mapping from index to father_type sits in another when. A comment asks the reader to keep the titles and the father_type mapping in step. If I added a check to parseIntent alone, the three strings would have to be listed once more, and that list could drift from the others.

So I want one description of the tabs, and a private nested enum, NoticeTab, fits. Each constant holds the string used in the extras and the title resource, and the declaration order is the pager order. Resolving "from" becomes a search through the constants by type, with HI as the answer when nothing matches. A null extra also matches nothing, so the missing and the unknown case share one path.

I store the resolved tab in a field called startTab instead of keeping the raw string. Once the field is a NoticeTab, initData cannot forward an unrecognised value, because there is nowhere left for one to be held. The bundle takes startTab.type and the pager takes startTab.ordinal, so the selected tab and the forwarded "from" can no longer disagree. The field is private, so the rename affects no other class.

I keep an explicit type string on each constant even though it equals the constant's name today. The strings travel through intents and fragment bundles, and they should not change because somebody renames a constant. The same property fills father_type for each tab, which replaces the second when and its dependence on index numbers. The ordinal is used only as a position in the pager and is never written into a bundle.

"sub_type" needs less. There are two legal values, and both already exist as TYPE_RECEIVED and TYPE_SEND in the companion object, which other code refers to. I leave those constants alone and add a small resolveSubType function that returns TYPE_SEND for exactly that value and TYPE_RECEIVED otherwise. A second enum would force a conversion back to a string everywhere, without making anything safer.

Another possible place for the fix is the child fragment, which could treat only SEND as the sent list. That would repair one consumer but leave sub_type and from wrong in the bundles, and any other reader of those keys would need its own check. The activity receives the external input and already owns the defaults, so it is the right place to settle the values, before any tab exists.

Matching stays exact. A lower-case "reply" opens the first tab today and will still do so, but the tabs will now be told "HI" instead of "reply". I do not want to guess what a misspelt value meant, since the existing else branch already says that unknown means the first tab. If the sub fragment compares from with its father_type, the HI tab will probably count as the launch target in that case. That is the same treatment a launch without "from" gets, but it should be confirmed in that fragment.

Some neighbouring details must follow. pageList remains a list of title strings in the same order, now derived from the enum, because the indicator code probably still needs the titles by position. parseIntent must still run before initData, and the comment in onCreate should name startTab. The comment on the companion constants says that only TYPE_RECEIVED is read in this activity, which stops being true. The overview at the top should also mention that unknown extras are replaced.

A test should launch the activity with the unknown pair above and check that the pager is at 0 and that every tab's arguments hold "HI" and "RECEIVED". It should mix the cases too: from = "HUG" with an unknown sub_type must still select 2 and forward "HUG", with only the list value falling back. A table of the three known "from" values against both known list values, plus absent extras, would pin down what has to stay the same, including father_type per position.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab notice screen whose starting tab and per-tab arguments come from the launching
- * intent. onCreate runs a fixed sequence: parseIntent reads the "from" and "sub_type" extras, then
- * initData builds one tab per title. Each tab gets a DraveNoNoticeSubFragment bundle that carries
+ * intent. onCreate runs a fixed sequence: parseIntent reads the "from" and "sub_type" extras and
+ * replaces missing or unrecognised values with the defaults (HI and RECEIVED), then initData
+ * builds one tab per NoticeTab. Each tab gets a DraveNoNoticeSubFragment bundle that carries
  * from, sub_type, child_type and a per-tab father_type. A MagicIndicator CommonNavigator draws the
  * titles and is bound to the ViewPager, and the tab chosen by "from" is selected last.
  */
@@ -31,11 +32,12 @@
 @Route(path = "/tree_hole/mine_notice")
 class DraveNoNoticeActivity : BaseActivity() {
     /**
-     * These defaults apply until parseIntent runs. "from" picks the first tab shown and is also
-     * forwarded to every tab.
+     * These defaults apply until parseIntent runs. startTab is the tab named by the "from" extra;
+     * it is the first tab shown, and its type is also forwarded to every tab as "from". Both
+     * fields only ever hold values that this screen knows.
      */
-    private var from = "HI"
-    private var subType = "RECEIVED"
+    private var startTab = NoticeTab.HI
+    private var subType = TYPE_RECEIVED
 
     private val binding by lazy {
         DraveNoNoticeBinding.inflate(layoutInflater)
@@ -46,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This must run before initData, because initData reads from and subType to pick the tab
-        // and fill each tab's bundle.
+        // This must run before initData, because initData reads startTab and subType to pick the
+        // tab and fill each tab's bundle.
         parseIntent()
         initTitle()
         initListener()
@@ -55,8 +57,19 @@
     }
 
     private fun parseIntent() {
-        from = intent.getStringExtra("from") ?: "HI"
-        subType = intent.getStringExtra("sub_type") ?: TYPE_RECEIVED
+        startTab = NoticeTab.fromExtra(intent.getStringExtra("from"))
+        subType = resolveSubType(intent.getStringExtra("sub_type"))
+    }
+
+    /**
+     * The tabs treat every value other than TYPE_RECEIVED as "not received", so a missing or
+     * unrecognised value must become TYPE_RECEIVED here, before it reaches them.
+     */
+    private fun resolveSubType(value: String?): String {
+        return when (value) {
+            TYPE_SEND -> TYPE_SEND
+            else -> TYPE_RECEIVED
+        }
     }
 
     private fun initTitle() {
@@ -73,35 +86,22 @@
     }
 
     private fun initData() {
-        val pageList = arrayListOf(
-            UiUtils.getResString(R.string.say_hello),
-            UiUtils.getResString(R.string.txt_reply),
-            UiUtils.getResString(R.string.txt_tree_hole_like)
-        )
-        // Maps "from" to a tab index in pageList order. For example, "REPLY" gives 1 (the reply
-        // tab), while "HI" or any unknown value gives 0.
-        val currentItem = when (from) {
-            "REPLY" -> 1
-            "HUG" -> 2
-            else -> 0
-        }
+        // The titles, the bundles and the selected index all follow the NoticeTab order.
+        val noticeTabs = NoticeTab.values()
+        val pageList = noticeTabs.map { UiUtils.getResString(it.titleRes) }
         val builder: FragmentTabBuilder.Builder = FragmentTabBuilder.Builder(this)
-        pageList.forEachIndexed { index, title ->
+        noticeTabs.forEachIndexed { index, noticeTab ->
             val noticeBundle = Bundle()
-            noticeBundle.putString("from", from)
+            // This is the type of the resolved start tab, not the raw extra, so the tabs are
+            // always told about the same tab that is selected below.
+            noticeBundle.putString("from", startTab.type)
             noticeBundle.putString("sub_type", subType)
             // child_type is given the same value as sub_type; the tab reads child_type to choose
             // between received and sent lists.
             noticeBundle.putString("child_type", subType)
-            // father_type follows the pageList order (0 HI, 1 REPLY, 2 HUG), so the titles and
-            // this mapping must be reordered together.
-            when (index) {
-                0 -> noticeBundle.putString("father_type", "HI")
-                1 -> noticeBundle.putString("father_type", "REPLY")
-                2 -> noticeBundle.putString("father_type", "HUG")
-            }
+            noticeBundle.putString("father_type", noticeTab.type)
             val tabInfo = TabInfo(
-                title,
+                pageList[index],
                 1F,
                 DraveNoNoticeSubFragment::class.java.name,
                 noticeBundle
@@ -154,13 +154,34 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
         binding.viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, builder.build())
-        binding.viewPager.currentItem = currentItem
+        binding.viewPager.currentItem = startTab.ordinal
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. type is the
+     * value used in the "from" extra and in each tab's father_type, so it must not change when a
+     * constant is renamed.
+     */
+    private enum class NoticeTab(val type: String, val titleRes: Int) {
+        HI("HI", R.string.say_hello),
+        REPLY("REPLY", R.string.txt_reply),
+        HUG("HUG", R.string.txt_tree_hole_like);
+
+        companion object {
+            /**
+             * Finds the tab named by the "from" extra. For example, "REPLY" gives REPLY, while a
+             * missing or unrecognised value gives HI.
+             */
+            fun fromExtra(value: String?): NoticeTab {
+                return values().firstOrNull { it.type == value } ?: HI
+            }
+        }
     }
 
     companion object {
         /**
-         * The sub_type values passed down to the tabs; only TYPE_RECEIVED is read in this
-         * activity.
+         * The only sub_type values passed down to the tabs. resolveSubType turns anything else
+         * into TYPE_RECEIVED.
          */
         const val TYPE_RECEIVED = "RECEIVED"
         const val TYPE_SEND = "SEND"
